The permission screen is meant to hand over to the game, whichever way the player answers. Today only the granted-at-prompt path is followed into the game screen to check that the Oasis SDK comes up. The denied and already-granted paths stop at the intent. A game screen that fails after a refusal would go unnoticed. Both paths should be followed through to a started SDK.

The denial test and the granted-before-launch test both end in `mainIntent(activity)`. That helper checks only that the next started intent names MainActivity and that the permission screen is finishing. Nothing is built from that intent. Only `start` builds MainActivity from the intent and compares `OasisSDK.calls` against the four-entry opening sequence. So the claim in the class header, that MainActivity brings up the SDK whichever way the player answers, is tested for one answer out of three. If MainActivity ever started depending on the storage grant, both other tests would still pass. That could mean skipping `initInterface` or recording `fail` for an unreadable key.

I want one helper that both of those tests can end with. It takes the finished permission screen and builds MainActivity from the intent that `mainIntent` returns, using `setup()`. It then requires `OasisSDK.calls` to equal `onCreate`, `initInterface 1001 lvzhou-app-key Success`, `onStart`, `onResume`. It also checks that `PlatformHelper.activity` is the new activity, and returns it. Sharing the check keeps the expected opening sequence identical across the paths.

I could instead copy the body of `start` into each test. That would triple the exact list and let the copies drift apart. I leave `start` itself alone: it prints its progress for the README and checks more, such as the channel tag and the user listener. Folding it into the helper would blur that. I also keep `mainIntent` as it is, because the helper builds on it and still gets its finishing check.

On edge cases: `clear()` empties the static call list before every test. The exact comparison therefore sees only this test's calls. The permission screen adds none of its own, since `start` already expects exactly four entries after both screens run. `lifecycleReachesTheSdk` builds MainActivity with no permission granted and still expects the full opening. So the denial path should probably pass unchanged today; the new check guards against regressions rather than exposing a current bug. In the granted-before-launch test, `grantPermissions` is applied to the application before launch, so MainActivity runs with the grant in place. It should give the same four entries.

For example, take the denial test as it is now. After `PERMISSION_DENIED` the test ends once the intent class name matches, and `OasisSDK.calls` stays empty, because no game screen exists. With the helper, the same test builds MainActivity, and the list must read exactly `[onCreate, initInterface 1001 lvzhou-app-key Success, onStart, onResume]`. If initialisation failed, the second entry would end in `fail` and the comparison would break. The granted-before-launch test likewise moves from checking an intent alone to checking that same list.

@@ -76,6 +76,19 @@
         return next;
     }
 
+    /**
+     * Builds MainActivity from the intent the permission screen sent and requires that it brings
+     * up the SDK the same way whatever the player answered: created, initialised with the app id
+     * and key, started and resumed, and registered as the platform's activity.
+     */
+    private MainActivity openGame(Activity permissions) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent(permissions)).setup().get();
+        assertEquals(Arrays.asList("onCreate", "initInterface 1001 lvzhou-app-key Success", "onStart", "onResume"),
+                OasisSDK.calls);
+        assertSame(main, PlatformHelper.activity);
+        return main;
+    }
+
     @Test
     public void appStart() {
         // The application is expected to put its handler on the main looper and to register itself
@@ -100,7 +113,8 @@
         // A denial must still lead on to the game screen.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        mainIntent(activity);
+        // The game screen it leads to must bring up the SDK just as it does after a grant.
+        openGame(activity);
     }
 
     @Test
@@ -109,7 +123,8 @@
         PermissionsActivity activity = launch();
         // With the permission granted before launch, no request may be recorded at all.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        mainIntent(activity);
+        // Skipping the prompt must not change how the game screen starts the SDK.
+        openGame(activity);
     }
 
     /** The README's start: the launcher, the permission granted, then the game screen. */
